Saving a board size can change it. A size stored as 53 percent is read as 0.53, but saving that same value stores 52, so the board shrinks although nobody asked for it. Reading is also looser than saving: stored text such as "0" or "NaN" is handed to the board as it stands, although such a size could never be saved.

Please save sizes to the nearest whole percent, accept 50 to 100 after rounding, and treat stored values outside that range as full size. Normal sizes must read as they do now, and the storage format must stay the same.

The stored form of a board size is whole-percent text, and the form used by the rest of the program is a fraction. Two pieces of code translate between them. The read side parses the text and divides by 100f. The write side multiplies by 100f, casts to int and stores the result if it lies from 50 to 100. These should be inverses over that range, and they are not.

The first fault is the cast. Most percentages have no exact float form, and the product can land slightly below the whole number it stands for. Stored "53" reads as 0.53f, which is really about 0.52999997. Multiplied by 100f in float arithmetic, that gives about 52.999996, and the cast cuts it to 52. The same happens to 59, which comes back as 58. Larger values such as 80 survive because floats are spaced more widely there and the product rounds to the whole number. The size dialog both reads a size through getSizeForOrientation and saves one through setSize, so a value read and saved unchanged is a realistic path to this loss.

The second fault is that only the write side knows the range. The read side divides whatever parses. Text "0" gives 0.0, "500" gives 5.0, and "NaN" parses without an exception and gives NaN, so the catch never sees it. The board views take the size as an argument to setPosition, and none of those numbers is a sensible board scale. setSize cannot produce such text, but preferences can probably also be filled by restored or older data, so the reader should not depend on who wrote them.

For the write side I use Math.round on the same product. With 0.53f the product is still about 52.999996, but it now becomes 53, and 0.59f becomes 59. Adding a small epsilon before the cast would also repair these two cases, but it needs a magic number and still leaves 0.756 stored as 75, when 76 is closer. Storing a more precise fraction would avoid rounding altogether, but it would change the saved format, and the existing whole-number text should stay readable in both directions.

Rounding moves the edges of the accepted range, and that is worth stating plainly. Today 0.499 becomes 49 and is dropped; it will become 50 and be stored. A scale of 0.494 still gives 49 and is still dropped. At the top, 1.004 gives 100 as before, but 1.006, which the cast turns into 100 today, will round to 101 and be ignored. I accept that, because a fraction above 1 is not a real board size, and judging the nearest percent is one rule that is easy to explain. A NaN scale rounds to 0, so it is rejected just as the cast rejects it now.

For the read side I treat an out-of-range number as full size instead of clamping it. The existing comment already says that text which cannot be parsed is logged and read as full size, and "0" or "NaN" is no more usable than a word. Clamping would turn "0" into 50 percent, a size nobody picked, and would need a separate answer for NaN. I log the offending text as well, so the fallback can be traced. I do not write a corrected value back, since a getter should not alter preferences.

Both sides should share one range check, so that the limits cannot drift apart again. It takes a float, because the reader should test the parsed number before any rounding: "80.5" still reads as 0.805. The int from the writer widens without loss. NaN fails ordered comparisons, so a plain lower and upper test rejects it with no special case. The header comment and the comments on the cast describe the old behaviour and have to change too.

A test should store each whole percent from 50 to 100, read it, save the result and expect identical text, which pins 53 and 59 in particular. It should also check that "49", "101" and "NaN" read as 1.0, that "50" still reads as 0.5 and an unset entry as 1.0, and that saving 0.494 leaves the previous value alone while saving 0.499 stores "50".

@@ -1,8 +1,9 @@
 /*
  * Board sizes are stored as whole-number percentage strings and returned as fractions of full
  * size, keyed by mode and orientation. Only OPENINGS has its own keys. Every other mode, ACTIVE
- * and COMPLETE included, shares the editor keys. setSize stores only values that come to between
- * 50 and 100 percent.
+ * and COMPLETE included, shares the editor keys. Both directions accept only 50 to 100 percent:
+ * setSize rounds to the nearest percent and drops anything outside that range, and the getters
+ * read a stored number outside it as full size.
  */
 package com.calvelix.chess.preferences;
 
@@ -21,6 +22,10 @@
 
     private static final String logTag = "ChessBoardSizePreferences";
 
+    // Smallest and largest board size, in percent, that is stored or handed out.
+    private static final int MIN_PERCENT = 50;
+    private static final int MAX_PERCENT = 100;
+
     public static float getSize(Context context, BoardMode mode) {
         Orientation orientation;
         final Resources resources = context.getResources();
@@ -38,7 +43,16 @@
             // The value is kept as percent text with a default of "100", so "80" reads back as 0.8
             // and an unset entry reads as 1.0.
             String sizeStr = PrefsHelper.getString2( context, stringId, "100" );
-            value = Float.parseFloat( sizeStr ) / 100f;
+            float percent = Float.parseFloat( sizeStr );
+            if( isPercentInRange( percent ) ) {
+                value = percent / 100f;
+            }
+            else {
+                // A number outside the range, "NaN" included, is not a usable size. It is logged
+                // and treated as full size, the same as text that cannot be parsed.
+                Log.w( logTag, "Stored board size out of range: " + sizeStr );
+                value = 1f;
+            }
         }
         catch( Exception e ) {
             // Text that cannot be parsed is logged and treated as full size.
@@ -50,14 +64,21 @@
 
     public static void setSize( Context context, BoardMode mode, Orientation orientation, float scale ) {
         int resourceId = getSizeStringId( mode, orientation );
-        // The cast truncates toward zero: 0.756 becomes 75, and 0.499 becomes 49, which the range
-        // check then rejects.
-        int intValue = (int)(scale * 100f);
-        // A value outside 50 to 100 is dropped without notice, and the stored value stays as it
-        // was.
-        if( intValue >= 50 && intValue <= 100 ) {
+        // Most percentages have no exact float form. 0.53f * 100f comes to just under 53, so a cast
+        // would store 52, and a size read back and saved again would shrink. Rounding to the
+        // nearest percent stores 53.
+        int intValue = Math.round( scale * 100f );
+        // The range applies to the rounded percent: 0.499 counts as 50 and is stored, while 0.494
+        // becomes 49 and 1.006 becomes 101, and both are dropped. A value is dropped without
+        // notice, and the stored value stays as it was.
+        if( isPercentInRange( intValue ) ) {
             PrefsHelper.putString( context, resourceId, Integer.toString( intValue ) );
         }
+    }
+
+    // Both limits are allowed. NaN fails the comparisons and so counts as out of range.
+    private static boolean isPercentInRange(float percent) {
+        return percent >= MIN_PERCENT && percent <= MAX_PERCENT;
     }
 
     private static int getSizeStringId(BoardMode mode, Orientation orientation) {
